An event can hold the events that replace single occurrences of it, but nothing ties the two together. Whoever fills the list must set the calendar and the reference to the series on every entry by hand. Nothing prevents two replacements for the same occurrence, and the references go stale once the series gets its real id.

The event itself should be able to take on, find and drop the replacement for a given occurrence, and bring the references of all its replacements up to date. Existing construction, defaults and direct use of the list must keep working.

The record keeps a series and its changed occurrences in two halves. The series has exceptionsList, a nullable read-only list of the same type, and each event has originalId, originalSyncId, originalInstanceTime and originalAllDay, all null by default. These halves describe one relation, yet they are independent properties. The header comment says as much: the class adds no behaviour beyond what a data class generates.

The cause of the trouble is that the relation has a rule and no owner. An entry in exceptionsList makes sense only if it names the series it belongs to and the occurrence it replaces. Today that rule lives in whatever code fills the list, and every such place has to remember all the columns, calendarId included. The series knows every one of those values except the occurrence time, so it is the natural owner.

Take a series with id -1 and syncId "a", and an otherwise empty event meant to replace the occurrence at 1000. Under the present lines, assigning listOf(event) to exceptionsList leaves that event with calendarId -1 and all four original columns null. Nothing in it says which series or which occurrence it stands for. With the new putException(event, 1000), the stored event has originalSyncId "a", originalInstanceTime 1000, and the calendarId and all-day value of the series.

In that example originalId stays null, and that is deliberate. An id of -1 is the value a freshly built event has, so copying it into originalId would produce a reference to a row that does not exist. I give that value a private name, UNSAVED_ID, and use it both as the default of id and in the check, so the two cannot drift apart. The default itself is still -1.

The id also changes over time: the series is probably stored first and only then gets a real id. If id becomes 42 after the example above, the entry still has originalId null. relinkExceptions refreshes the references from the current state of the series, so the same entry then has originalId 42 while its originalInstanceTime stays at 1000. I prefer an explicit call to a custom setter on id, because a constructor property of a data class cannot have one, and hidden writes into nested events would be surprising in a flat record.

Copying is the subtle part. The class comment warns that copy() is shallow, so two events may share one list and the events in it. If I stamped nested events in place, relinking a copy with a different id would silently rewrite the references seen through the first event. So both operations build stamped copies and assign a new list, which leaves the other holder untouched. The price is that the event passed in is not the one stored, and for that reason putException returns the stored one, so a caller can go on filling it.

That choice has a consequence worth documenting: after relinkExceptions, an event returned earlier is no longer the one in the list. A caller who wants to keep editing has to look it up again with findException. I accept this, since the alternative is the shared mutation just described, which is far harder to notice than a documented rule.

A replacement is likely to start life as a copy of the series with a few columns changed. Such a copy brings along rrule, rdate, exrule and exdate, and also the exceptionsList of the series. A single occurrence that itself repeats makes no sense, and a nested list inside an entry would grow with every round and be walked by the generated equals and hashCode. So putException clears those five properties on the stored copy. It leaves id and syncId alone, because they identify the replacement's own row and only the caller knows them; the comment on the function says so.

The opposite nesting needs a guard too. If the receiver already has an originalInstanceTime, it is itself a replacement, and giving it replacements would build a second level that the original columns cannot express. There I fail with an IllegalStateException through check. I do not demand an rrule or rdate on the receiver, because the record is meant to be filled field by field and the recurrence may well be set later.

Uniqueness follows from the occurrence time. putException first filters out entries whose originalInstanceTime equals the given time and then appends the new one. Putting a second event at 1000 therefore leaves one entry, the later one, whereas joining lists by hand today keeps both. Entries with a null originalInstanceTime, which hand-built lists may contain, never match a time and survive. removeException uses the same comparison, returns the dropped event or null, and sets the list back to null when nothing remains, so a series whose only replacement is dropped equals one that never had any.

Compatibility is simple because the constructor keeps its parameters, their order and their default values, and exceptionsList stays an ordinary assignable property. The new members are functions with no backing state, so equality, hashing and destructuring see the same properties as before. The header and class comments do need correcting, since the claim of no added behaviour becomes false. I also put short comments on the recurrence and original columns, where a reader would otherwise miss that they are maintained for them.

Tests should pin the stamped columns for an unsaved and a saved series, including null rather than -1 in originalId. They should cover replacing at the same time, removing the last entry, and the failure on an event that is itself a replacement. The most valuable one takes a series with an entry, copies it, changes the id of the copy, relinks the copy, and verifies that the first series still has its old reference.

@@ -3,7 +3,8 @@
  * attachments, extra info and a list of further events of the same type. Every property has a
  * default, so an instance can be built empty and filled in field by field. It implements
  * EventEntity by overriding that interface's properties, such as id, syncId, calendarId, title and
- * organizer, and adds no behaviour beyond what a Kotlin data class generates.
+ * organizer. Beyond what a Kotlin data class generates, it only looks after the link between a
+ * series and the events that replace single occurrences of it.
  */
 package com.brivirix.hd3.api.imap.worker.converter
 
@@ -12,6 +13,9 @@
 import com.brivirix.hd3.domain.entity.EventEntity
 import com.brivirix.hd3.domain.model.event.EventExtraInfo
 
+/** The id of an event that has not been given a row yet. */
+private const val UNSAVED_ID = -1L
+
 /**
  * Built with no arguments, id and calendarId are -1, guestsCanInviteOthers, guestsCanSeeGuests and
  * responseRequested are 1, most other numbers are 0 and the strings and lists are null. The
@@ -19,9 +23,14 @@
  * attachmentsList and each nested event in exceptionsList. So two events with identical columns
  * but different attendees are not equal. copy() is shallow: the copy shares the same list objects
  * until a list property is reassigned.
+ *
+ * exceptionsList may be assigned directly, but then the caller has to fill the original* columns of
+ * each entry. putException, removeException and relinkExceptions keep them in step with the series.
+ * They always assign a new list and never change a nested event in place, so a copy() that shares
+ * the old list is not affected.
  */
 data class ICalEventEntity(
-    override var id: Long = -1L,
+    override var id: Long = UNSAVED_ID,
     override var syncId: String? = null,
     var dirty: Long? = 0,
     var mutators: String? = null,
@@ -43,12 +52,14 @@
     var availability: Int? = 0,
     var hasAlarm: Long = 0,
     var hasExtendedProperties: Long = 0,
+    // Recurrence of a series; putException clears these four on the event it stores.
     var rrule: String? = null,
     var rdate: String? = null,
     var exrule: String? = null,
     var exdate: String? = null,
     var originalId: Long? = null,
     var originalSyncId: String? = null,
+    // Start of the occurrence this event replaces, or null if it replaces none.
     var originalInstanceTime: Long? = null,
     var originalAllDay: Int? = null,
     var lastDate: Long? = null,
@@ -100,6 +111,63 @@
     var sequence: String? = null,
     var attendeesList: List<AttendeeEntity>? = null,
     var attachmentsList: List<AttachmentEntity>? = null,
+    // Events that replace single occurrences of this one, see putException.
     var exceptionsList: List<ICalEventEntity>? = null,
     var eventExtraInfo: EventExtraInfo? = null
-): EventEntity
+): EventEntity {
+
+    /** Returns the event that replaces the occurrence starting at [instanceTime], or null. */
+    fun findException(instanceTime: Long): ICalEventEntity? =
+        exceptionsList?.firstOrNull { it.originalInstanceTime == instanceTime }
+
+    /**
+     * Stores a copy of [exception] as the replacement for the occurrence starting at
+     * [instanceTime], in place of any earlier one, and returns that copy. The copy is linked to
+     * this event and loses its own recurrence and exceptions, since it stands for one occurrence.
+     * Its id and syncId are kept as passed.
+     *
+     * @throws IllegalStateException if this event itself replaces an occurrence
+     */
+    fun putException(exception: ICalEventEntity, instanceTime: Long): ICalEventEntity {
+        check(originalInstanceTime == null) { "An exception cannot have exceptions of its own" }
+        val linked = linkToThis(exception).copy(
+            originalInstanceTime = instanceTime,
+            rrule = null,
+            rdate = null,
+            exrule = null,
+            exdate = null,
+            exceptionsList = null
+        )
+        val others = exceptionsList.orEmpty().filter { it.originalInstanceTime != instanceTime }
+        exceptionsList = others + linked
+        return linked
+    }
+
+    /**
+     * Drops the replacement for the occurrence starting at [instanceTime] and returns it, or null
+     * if there is none. The list becomes null again when its last entry goes.
+     */
+    fun removeException(instanceTime: Long): ICalEventEntity? {
+        val removed = findException(instanceTime) ?: return null
+        exceptionsList = exceptionsList
+            ?.filter { it.originalInstanceTime != instanceTime }
+            ?.takeIf { it.isNotEmpty() }
+        return removed
+    }
+
+    /**
+     * Brings the link of every exception up to date. Call it after id, syncId, calendarId or allDay
+     * of this event has changed. The entries are replaced by copies, so an event obtained earlier
+     * from putException or findException is no longer the stored one.
+     */
+    fun relinkExceptions() {
+        exceptionsList = exceptionsList?.map { linkToThis(it) }
+    }
+
+    private fun linkToThis(exception: ICalEventEntity): ICalEventEntity = exception.copy(
+        calendarId = calendarId,
+        originalId = id.takeIf { it != UNSAVED_ID },
+        originalSyncId = syncId,
+        originalAllDay = allDay
+    )
+}
